The VAT number step in the sign-up edit flow accepts any non-empty text, although its placeholder asks for a CVR number, which is always eight digits. A number with a missing or extra digit can therefore be submitted without any remark, and a saved number such as "DK 12 34 56 78" is passed on with its prefix and spaces. Accept only complete CVR numbers, tolerate the usual ways of writing them, and submit plain digits. While the number has the wrong length, the hint should show how many of the eight digits are there, for example "4/8".

The model treats the VAT number as free text. `isInputValid` only asks whether `phoneNumber` is null or empty, so a single digit is as good as a complete number. Yet `formattedNumber` returns `R.string.input_placeholder_cvr`, so the field is meant for a Danish CVR number, and those have exactly eight digits. The rule is known to the screen's wording but not to its validation.

The same gap shows in `hint`. It returns the `entered_empty_input` text for an empty value and null for everything else, so somebody who drops a digit gets no sign of it. `onDoneAction` then hands the text to `updateVatNumber` exactly as it stands. Any complaint can only come later, probably from the server, when the user has already left this step.

Take "1234" first. Today `isInputValid` returns true, `hint` returns null, and done sends "1234". With the new rule `isInputValid` returns false and `hint` returns "4/8". Now take a pending order whose `vatNumber` is "DK 12 34 56 78". Today that string goes into the field unchanged, counts as valid and is sent back with its prefix and spaces. Afterwards the field holds "12345678", which is valid, gives no hint and is what done sends.

I want one definition of a CVR number that validation, submission and loading all share, so that they cannot disagree. `toCvrNumber` returns the eight digits, or null when the input is not such a number. Validity is then simply a non-null result. The tolerant part sits in `compactVatNumber`, which ignores whitespace, dots, hyphens and a leading DK in either case. The hint needs that part separately, because it has to measure the length of numbers that are still incomplete.

A shorter alternative would be to drop every non-digit character and count what remains. I reject it because "DE12345678" would then silently turn into a valid Danish number. Only the Danish prefix is removed, so a foreign prefix stays in the value and makes it invalid. The input type is `TYPE_CLASS_NUMBER`, so letters and separators probably arrive from saved orders rather than from typing, but the rule has to hold for both sources.

CVR numbers also carry a check digit, and verifying it would catch mistyped digits as well as missing ones. I leave that out, because a number with eight digits and a wrong check digit would need an explanation of its own, and the only warning text used here is the one for empty input. Blocking the user without saying why would be worse than the present behaviour. The count, by contrast, is just digits and a slash, so it needs no translated string and is clear for numbers that are too short or too long.

Null and empty keep their separate meanings. A null `phoneNumber` still gives no hint, and an empty one still gives the `entered_empty_input` text, so the count only appears once there is something to count. A saved number that is not a CVR number is put into the field as it was saved, so the user can see what needs correcting. In the same way, `onDoneAction` falls back to the raw text, and then to an empty string for null, if it is ever called with invalid input. I expect the base class to prevent that through `isInputValid`, but that still has to be checked.

One consequence is deliberate: a user whose saved number is not eight digits can no longer confirm it unchanged. If the sign-up is meant to accept foreign companies too, this rule is too strict, but the CVR placeholder speaks against that. The count also has a small weakness, since a value like "1234567A" is invalid and still shows "8/8". That should be very rare in a numeric field. `RepeatEmailFragment` creates this model with the no-argument constructor, and that call is unaffected. The comment at the top of the class describes validity as non-empty input, so it has to change as well.

Tests should pin down null, "", "1234", "12345678" and "123456789" for both `isInputValid` and `hint`, with "9/8" expected as the hint for the last one. They should also load "DK 12 34 56 78" and "dk12.34.56-78" from a pending order and check that the coordinator receives "12345678" each time. Finally, "DE12345678" should stay invalid, remain unchanged in the field and give "10/8".

@@ -1,8 +1,9 @@
 /*
  * Drives a numbers-only input field for the VAT number in the sign-up edit flow. It reuses the
  * phone-number input base and keeps the entered value in its phoneNumber field. On activation the
- * field is filled from the pending profile order. Input counts as valid only when it is not empty,
- * and the done action passes the text to the coordinator. Its dependencies come from the
+ * field is filled from the pending profile order. Input counts as valid only when it is a Danish
+ * CVR number of eight digits; whitespace, dots, hyphens and a leading DK are ignored. The done
+ * action passes the bare digits to the coordinator. Its dependencies come from the
  * registered app module, which is injected when the object is built.
  */
 package com.gardabex.selfservice.signup.edit
@@ -21,6 +22,12 @@
 import net.gouline.kapsule.Injects
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
+
+// A Danish CVR number has exactly eight digits. It is often written with the country prefix and
+// with separators between the digits.
+private const val CVR_LENGTH = 8
+private const val CVR_COUNTRY_PREFIX = "DK"
+private const val CVR_SEPARATORS = ".-"
 
 class VatNumberViewModel : PhoneNumberInputViewModel<SignUpEditPresenter, Any>(), Injects<AppModule> {
 
@@ -42,11 +49,14 @@
   }
 
   override val hint: String? get() {
-    val input = phoneNumber
-    // Only an empty value gets the warning hint; a null value, meaning nothing was entered or
-    // loaded yet, shows no hint.
-    return if (input != null && input.isEmpty()) {
-      stringResources.getString(R.string.entered_empty_input)
+    // A null value, meaning nothing was entered or loaded yet, shows no hint.
+    val input = phoneNumber ?: return null
+    if (input.isEmpty()) {
+      return stringResources.getString(R.string.entered_empty_input)
+    }
+    // Any other invalid value shows how much of the number is there, for example "4/8".
+    return if (toCvrNumber(input) == null) {
+      "${compactVatNumber(input).length}/$CVR_LENGTH"
     } else null
   }
 
@@ -54,11 +64,12 @@
     return stringResources.getString(R.string.input_placeholder_cvr)
   }
 
-  override fun isInputValid(): Boolean = !phoneNumber.isNullOrEmpty()
+  override fun isInputValid(): Boolean = toCvrNumber(phoneNumber) != null
 
   override fun onDoneAction() {
-    // A null value is sent as an empty string.
-    coordinatorViewModel.updateVatNumber(this.phoneNumber ?: "")
+    // A CVR number is sent as bare digits, other text as it stands and a null value as an empty
+    // string.
+    coordinatorViewModel.updateVatNumber(toCvrNumber(phoneNumber) ?: phoneNumber ?: "")
   }
 
   override fun activate() {
@@ -74,6 +85,22 @@
   }
 
   private fun onPendingProfileOrder(order: ProfileOrder) {
-    phoneNumber = order.vatNumber
+    // A saved value that is not a CVR number is shown unchanged, so that the user can correct it.
+    phoneNumber = toCvrNumber(order.vatNumber) ?: order.vatNumber
+  }
+
+  /** Returns the eight digits of the CVR number in [input], or null if it is not a CVR number. */
+  private fun toCvrNumber(input: String?): String? {
+    val number = compactVatNumber(input ?: return null)
+    val isCvrNumber = number.length == CVR_LENGTH && number.all { it in '0'..'9' }
+    return if (isCvrNumber) number else null
+  }
+
+  /** Removes whitespace, separators and the Danish country prefix, and keeps everything else. */
+  private fun compactVatNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in CVR_SEPARATORS }
+    return if (compact.startsWith(CVR_COUNTRY_PREFIX, ignoreCase = true)) {
+      compact.drop(CVR_COUNTRY_PREFIX.length)
+    } else compact
   }
 }
